When joining a contest from the team-switch screen fails or goes somewhere unexpected, nothing reaches logcat. A short balance silently opens the shop, an expired timer silently closes the screen, a non-OK reply only flashes red text, and a network failure goes straight to the generic error helper. Nobody can later tell which branch ran, for which team position, or what the server sent. Every outcome of the join-lookup reply should leave a log line with the position and the values that decided it. The user-facing behaviour must stay exactly as it is.

This callback handles the reply to the contest-join lookup. It dismisses the progress dialog first, then branches on the body. A null body shows "No records." in red. A status other than "OK" shows the server's message in red. An "OK" reply replaces `fragment.entries` with the returned contests and checks only the first entry: it opens `ShopActivity` when `getIsAmtLess()` is above zero, finishes the activity when `ContestMainActivity.timerText` equals "0 sec left" ignoring case, and otherwise builds the confirmation dialog. `onFailure` dismisses the spinner and passes the throwable to `SwitchTeamFragment4.showError`.

None of these paths writes anything to logcat. Each outcome is visible only on screen, and only for a moment. A red toast-style text or an activity that suddenly closes leaves no trace of why it happened. Among the outcomes that leave the user without joining are the shop redirect, the timer-expired finish, and a non-OK status. When someone says "I tapped join and it just closed", the code gives no way to reconstruct which of them fired. The `position` the callback was built with is never recorded either, so even a crash report can't be tied back to a team slot.

The riskiest point is the first-entry read. The comment there already says the reply must hold at least one contest. If the server answers "OK" with an empty list, `fragment.entries.get(0)` throws an IndexOutOfBoundsException with nothing nearby saying the list was empty rather than malformed. Guarding that path would change behaviour, and this task is about diagnostics. So I log the size of the list and warn explicitly when it is empty. The exception that follows then comes with its cause already stated. Converting it into a handled error belongs in a separate change.

The tool is `android.util.Log`. It is part of the platform, needs only one import, and fits an Android callback that already uses `AlertDialog`, `Intent` and `LayoutInflater`. I add a single `TAG` constant named after the class, kept private so nothing outside can come to depend on it. A shared project logger might exist elsewhere, but I can't confirm it, so leaning on one would be a guess. `Log` with a local tag is the safe choice.

Levels follow the meaning of each branch. On arrival I log at debug level whether the body is empty or which status it carries. After filling `entries` I log the contest count at debug level, plus a warning when the count is zero. The shop redirect and the timer finish are deliberate outcomes, not faults, so they go at info level. The shop line records the `getIsAmtLess()` value that triggered it, and the timer line records the exact `timerText` that matched. The confirmation path logs at debug level the entry amount already held in `netpayamount`, plus the current balance, the bonus and the winner count the listener will capture. Apart from the winner count, these are the same values the dialog is about to display, so a mismatch between screen and server can be checked afterwards. A non-OK status logs a warning with both the status and the server message. An empty body logs a warning too. `onFailure` logs at error level with the throwable attached, so the stack trace reaches logcat before `showError` takes over.

Adding a log line to the empty-body branch forces that bare `else` to take braces. The only statement inside stays `UiHelpers.setContestTextColor(fragment.activity, R.color.red, "No records.")`, unchanged. Everywhere else the logging statements slot in beside the existing calls without reordering them. The dismissal still happens before any branch runs, the branch conditions are untouched, and no message shown to the user changes.

Here is a concrete case: an "OK" reply whose contest list is empty, for a callback created with position 3. Today that throws from `get(0)` with no preceding output. With the new lines, logcat first shows "Join lookup reply for position 3: status OK", then "Reply holds 0 contest(s) for position 3", then the warning "OK reply for position 3 holds no contests". After that the same exception is thrown as before. A second case is a non-OK reply, say status "FAIL" with message "Contest full". Today the user sees "Contest full" in red and nothing else is recorded. Afterwards the same red text appears, and logcat also holds "Join lookup for position 3 returned status FAIL: Contest full".

A few edge cases need care. `getMessage()` may return null on a non-OK reply. The existing code already passes that to `setContestTextColor`. In the log I only concatenate it, which prints "null" rather than failing. `getStatus()` may be null as well, and concatenation handles that the same way. The timer text is concatenated too, so its exact type does not matter. The first-entry getters in the shop and confirmation logs run only where the original code already reads `get(0)`, so they add no new failure point. In the confirmation path I reuse `netpayamount` instead of calling `getEntryAmt()` again.

Privacy deserves a thought, since balances are user data. The confirmation line is at debug level, which release builds commonly strip or filter. The figures are the same ones shown on screen in the dialog. I log no identifiers beyond the list position.

The file header describes the callback's outcomes. I extend it by one sentence saying that each outcome is also logged under the class tag, so it stays accurate. The comment in `onFailure` mentions the spinner and the error helper; I adjust it to mention that the failure is logged before being handed on.

A test should run the callback with a mocked fragment and cover each branch: empty body, non-OK status, short balance, expired timer, confirmation, and failure. For each it should check that the user-visible calls happen exactly as before and that the expected log level fires with the position in the message. A separate case should feed an "OK" reply with an empty list. It should confirm that the zero-count warning is emitted before the IndexOutOfBoundsException, which keeps the current behaviour pinned until someone decides to handle it.

@@ -4,12 +4,14 @@
  * fragment.entries and takes one of three paths. It opens the shop when the balance is short,
  * finishes the activity when the contest timer has run out, or shows a confirmation dialog whose
  * confirm button hands off to ContestJoinClickListener2. A non-OK status, an empty body or a
- * network failure is reported to the user instead.
+ * network failure is reported to the user instead. Every outcome is also written to logcat under
+ * the class tag, together with the position this callback was created for.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ContestJoinCallback7 implements ApiCallback<ContestInfo2> {
+    // Tag for logcat output; every branch of the join reply is logged under it so a failed or
+    // skipped join can be traced back to the position that triggered it.
+    private static final String TAG = "ContestJoinCallback7";
+
     public final SwitchTeamFragment4 fragment;
     public final int position;
 
@@ -34,6 +40,8 @@
     public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
 
         ContestInfo2 contestClient = response.body;
+        Log.d(TAG, "Join lookup reply for position " + position + ": "
+                + (contestClient == null ? "empty body" : "status " + contestClient.getStatus()));
 
         // The spinner is dismissed before any branch runs, so it never stays on screen whatever
         // the outcome.
@@ -47,13 +55,23 @@
                 fragment.entries = new ArrayList<>();
 
                 fragment.entries.addAll(contestClient.getContests());
+                Log.d(TAG, "Reply holds " + fragment.entries.size() + " contest(s) for position " + position);
+                if (fragment.entries.isEmpty()) {
+                    // Logged before the first entry is read below, so the failure that follows
+                    // can be told apart from a malformed entry.
+                    Log.w(TAG, "OK reply for position " + position + " holds no contests");
+                }
                 // Every decision below reads only the first entry, so the reply must hold at least
                 // one contest; any getIsAmtLess value above zero sends the user to the shop
                 // instead of joining.
                 if (fragment.entries.get(0).getIsAmtLess() > 0) {
+                    Log.i(TAG, "Balance short for position " + position + " (isAmtLess "
+                            + fragment.entries.get(0).getIsAmtLess() + "), opening the shop");
                     Intent intent = new Intent(fragment.activity, ShopActivity.class);
                     fragment.startActivity(intent);
                 } else if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
+                    Log.i(TAG, "Contest timer reads \"" + ContestMainActivity.timerText
+                            + "\", finishing instead of joining position " + position);
                     UiHelpers.setContestTextColor(fragment.activity, R.color.red, "Sorry, you're out of time");
                     fragment.activity.finish();
                 } else {
@@ -81,6 +99,11 @@
                     // and the pay text view to UiHelpers.showDifferenceAlert, which returns the
                     // dialog that the confirm button will act on.
                     netpayamount = fragment.entries.get(0).getEntryAmt();
+                    Log.d(TAG, "Showing join confirmation for position " + position
+                            + ": entry " + netpayamount
+                            + ", balance " + fragment.entries.get(0).getCurrentBalance()
+                            + ", bonus " + fragment.entries.get(0).getDBonusAmt()
+                            + ", winners " + noOfWinners);
 
                     AlertDialog dialog = UiHelpers.showDifferenceAlert(fragment.entries.get(0), netpayamount, txtPayAmount, builder);
                     // The listener gets the same dialog instance, so it can act on the dialog that
@@ -93,11 +116,15 @@
             } else {
                 // A non-OK reply shows the server's own message in red rather than a fixed text.
                 String invalidMsg = contestClient.getMessage();
+                Log.w(TAG, "Join lookup for position " + position + " returned status "
+                        + contestClient.getStatus() + ": " + invalidMsg);
 
                 UiHelpers.setContestTextColor(fragment.activity, R.color.red, invalidMsg);
             }
-        } else
+        } else {
+            Log.w(TAG, "Join lookup for position " + position + " returned an empty body");
             UiHelpers.setContestTextColor(fragment.activity, R.color.red, "No records.");
+        }
 
     }
 
@@ -105,8 +132,9 @@
     public void onFailure(ApiCall<ContestInfo2> call, Throwable t) {
         if (fragment.progressDialog != null)
             fragment.progressDialog.dismiss();
-        // Errors from the call itself go through the fragment's static error helper once the
-        // spinner is gone.
+        // Errors from the call itself are logged with their stack trace and then go through the
+        // fragment's static error helper once the spinner is gone.
+        Log.e(TAG, "Join lookup for position " + position + " failed", t);
         SwitchTeamFragment4.showError(fragment, t);
     }
 }
